The lyrics lookup builds its result object twice, once for tag lyrics and once for ".lyr" file lyrics, with the same four setter calls each time. The same log description is also written out in both of the tag-reading error handlers. A new field or a changed message must currently be updated in several places. Each of these should live in one place, and the results returned to callers must not change.

Today `loadLyrics` has two sources of lyrics. The tag branch and the ".lyr" branch each finish by creating a `LyricsInfo`. Each then calls `setAlbum`, `setArtist`, `setTitle` and `setLyricsText` in that same order, and the only difference is the text passed last: `lyricsText` from the tag or `sb.toString()` from the file. The tag read is guarded by two catch blocks, one for `Exception` and one for `OutOfMemoryError`. Both log under "LyricsGetTask" with the same concatenated string of artist, album, title and path. None of this is wrong, but it is copy-and-paste. Adding a field to the result, or adjusting the diagnostic text, means touching two spots. It is easy to miss one and end up with the two sources filling the object differently.

I plan to add two private static helpers at the end of the class. The first builds a filled `LyricsInfo` from album, artist, title and text. The second formats the diagnostic string from path, album, artist and title. The tag branch can then return the built object directly, and the file branch assigns it to `lyrics` as before. I am keeping the two catch blocks separate instead of merging them into a multi-catch or a single `Throwable` catch. Catching `Throwable` would swallow other errors that currently propagate. A multi-catch leans on a language level I would rather not assume for this project. Having both blocks call one message helper already removes the real duplication.

Behaviour must stay identical. The setters run in the same order on a fresh object, and both calls to the builder stay inside their existing `try` blocks. So if a setter ever threw, it would still be caught the same way: logged and falling through in the tag branch, and returning null in the file branch. The log tag strings "LyricsGetTask" and "ArtworkHelper.LyricsGetTask" are untouched. The message text comes out character for character the same: "artist=", then the artist, then ",album=", ",title=" and ",path=" with their values. The local `lyrics` keeps its null start value. Only the file branch assigns it now, so the final `return lyrics` and its comment remain true. The caller in MusicUtils only checks the result for null, and nothing about when null is returned changes.

Two example inputs show the outcome is the same before and after. First, take "/music/song.mp3" whose tag holds "la la". It returns a `LyricsInfo` with the given album, artist and title and text "la la", without touching any ".lyr" file. Second, suppose that file has no lyrics tag and "/music/song.lyr" contains the two lines "a" and "b". It yields text "a\nb\n", including the trailing newline the header comment describes.

A test should pin down both sources. The returned object must carry exactly the album, artist and title passed in plus the expected text for tag lyrics and for file lyrics. The test should also cover an empty ".lyr" file giving empty text rather than null, and a path without a '.' giving null.

@@ -29,20 +29,13 @@
                 // An empty tag field is treated like a missing one and falls through to the ".lyr"
                 // file.
                 if (lyricsText != null && !"".equals(lyricsText)) {
-                    lyrics = new LyricsInfo();
-                    lyrics.setAlbum(album);
-                    lyrics.setArtist(artist);
-                    lyrics.setTitle(title);
-                    lyrics.setLyricsText(lyricsText);
-                    return lyrics;
+                    return newLyricsInfo(album, artist, title, lyricsText);
                 }
             }
         } catch (Exception e) {
-            Log.e("LyricsGetTask", "artist=" + artist + ",album=" + album + ",title="
-                    + title + ",path=" + path, e);
+            Log.e("LyricsGetTask", describe(path, album, artist, title), e);
         } catch (OutOfMemoryError e) {
-            Log.e("LyricsGetTask", "artist=" + artist + ",album=" + album + ",title="
-                    + title + ",path=" + path, e);
+            Log.e("LyricsGetTask", describe(path, album, artist, title), e);
         }
         // fall back to a ".lyr" file next to the audio file
         int extPos = path.lastIndexOf('.');
@@ -63,11 +56,7 @@
                         sb.append(line).append('\n');
                     }
 
-                    lyrics = new LyricsInfo();
-                    lyrics.setAlbum(album);
-                    lyrics.setArtist(artist);
-                    lyrics.setTitle(title);
-                    lyrics.setLyricsText(sb.toString());
+                    lyrics = newLyricsInfo(album, artist, title, sb.toString());
                 } catch (Exception e) {
                     Log.e("ArtworkHelper.LyricsGetTask", "Failed to read lyrics from file: ", e);
                     // A read failure discards any partial text and returns null.
@@ -86,4 +75,21 @@
         // Non-null only when the ".lyr" file was read fully; tag lyrics were returned earlier.
         return lyrics;
     }
+
+    /** Builds the result shared by both lyrics sources; the names are copied as given. */
+    private static LyricsInfo newLyricsInfo(String album, String artist, String title,
+            String lyricsText) {
+        LyricsInfo lyrics = new LyricsInfo();
+        lyrics.setAlbum(album);
+        lyrics.setArtist(artist);
+        lyrics.setTitle(title);
+        lyrics.setLyricsText(lyricsText);
+        return lyrics;
+    }
+
+    /** Describes the track for log messages about a failed tag read. */
+    private static String describe(String path, String album, String artist, String title) {
+        return "artist=" + artist + ",album=" + album + ",title="
+                + title + ",path=" + path;
+    }
 }
